The dialog tests only half cover what an operator does at the mat loading screen. Rejected codes are only entered with Enter, never with the CR LF that a scanner sends. No test scans a good code right after a rejected one, which is what happens on the floor. Nothing checks the dialog's state before anything is scanned, and nothing checks that Cancel opens no load screen. The tests should cover all of these: a rejected code must clear the field and keep OK disabled however it arrives, and a later good code must still open the load screen for that unit.

Today the test class has two cases. The first scans "1001\r\n", waits for the green status and opens LoadCleanReturnMatsActivity with the unit id. The second types four codes, ends each with IME_ACTION_DONE, and walks three parallel arrays of codes, status texts and colours. For each code it checks the status through expect(), then checks that the field is empty and enabled and that OK is disabled. At the end it presses Cancel and checks that the dialog is gone.

A comment in the good-scan test says a trailing CR LF "triggers the check without an editor action". So the dialog has two ways into the same check: the text watcher for the scanner suffix, and the editor action for Enter. Only the good path goes through the scanner suffix, and only the rejected paths go through Enter. Suppose the scanner path stripped the line break and showed the status but forgot to clear the field on rejection. Nothing would catch it, and that is exactly the input a handheld scanner produces all day.

The second gap is recovery. Every rejected case runs in the same loop, but the loop never finishes with a good code. After a rejection the field is cleared and OK disabled. The dialog then has to accept the next scan as if nothing had happened: enable OK, keep the stripped code, and pass the new unit's id. If some state from the rejection leaked, the next good scan would break and no current test would notice.

The third gap is the starting state and Cancel. expect() asserts that OK is disabled while a status shows, but no test asserts that OK is disabled before anything is scanned. The rejected test checks that Cancel closes the dialog, but not that Cancel starts nothing. Cancel should return without opening the load screen, and getNextStartedActivityForResult() on the shadow activity can say so directly: it gives null when nothing was started for a result.

To cover the scanner path for rejected codes I reuse the four rejected codes rather than invent new ones. Each one already stands for a distinct reason in the seeded data. 2500 is in the type 1 range, 1004 is on route 2, 1002 has status 3, and 1003 has status 2 and usage 2. So I move the three arrays out of the test method into static final fields, keeping their index alignment and the comment about 2500, so that two tests can walk them. I also add a private helper next to expect(). It takes the code, a flag for scanner versus Enter, and the expected text and colour. It enters the code one way or the other, calls expect() with the 3000 ms duration the rejected loop already uses, and then makes the three field and OK assertions that the loop body makes now. The Enter test becomes a loop over this helper with the flag false, and the new scanner test loops with it true. With a helper, the checks for each case are written once. Two copies of the same loop body would drift apart.

I considered just appending "\r\n" inside the existing loop for every other code. That would mix the two input paths in one test, so a failure would not say which path broke, and each path would cover only half of the reasons. Two loops over the same table give every reason on both paths.

For the recovery case I want the good code to produce a different unit id than the first test. Otherwise a stale id left from the earlier test's unit could hide a bug. So I seed one more carry unit, id 11 with code '1005', on route 1 with status 1 and usage 1. That is the same as 1001 apart from its id and code. 1005 lies in the 1000 to 1999 range of pack type 3, so it should pass the same checks as 1001. The setUp comment that lists how each unit differs from 1001 gets a sentence about 1005. The new test rejects "1004" with Enter, expecting msgMatCarryUnknown in scanError, then scans "1005\r\n". It expects msgScanOk in scanOk for 1500 ms, an enabled OK and "1005" left in the field. After OK it expects request code 3, the load activity class, and the extra "MCU" equal to 11.

Take the input "1002\r\n" as an example. Today no test enters it. With the new scanner loop it should show msgNotCarryUnit with the scanWarning colour. The status should still be visible at 2900 ms and gone at 3000 ms, and the field should be "" and OK disabled afterwards. For "1005\r\n" after the rejected "1004", the present tests have nothing. The new test expects the extra to read 11L, and with the 0 default of getLongExtra a missing extra would show up as 0.

For the starting state I add a small test. It checks that the field is empty and enabled, that the status is not visible, and that OK is disabled. Then it presses Cancel, idles the looper, and checks that the dialog is no longer added and that no activity was started for a result. I write the status check as not VISIBLE rather than equal to GONE. The file only shows that the status becomes GONE after it has been shown, and I do not want to pin the layout's initial visibility more tightly than that. It probably starts as GONE anyway, since the polling loop in expect() waits for it to become visible.

In the existing good-scan test I add one assertion after reading the started intent: the next started activity for a result is null. That means OK opens exactly one load screen. The rejected Enter test gets the same null check after its Cancel, and the scanner test ends with it too, because four rejections must never start anything.

None of this loosens an existing check. The Enter loop still makes every assertion it makes today, just through the helper. The IME_ACTION_DONE comment moves into the helper with the call it explains, and the comment about fields after a rejected status moves with its assertions. The file header says that rejected codes clear the field. I extend that sentence to say this holds for typed and scanned codes alike, and that Cancel starts nothing. That way the header still matches what the class checks.

The edge cases are timing and shared state. expect() advances Robolectric's clock by duration minus 100 ms and then by 100 ms. So in the recovery test the rejected status is already hidden when the good code arrives, and the second expect() polls fresh for visibility. Each test gets its own activity and dialog from setUp, so the extra seeded row is the only change shared by all tests. The existing ones never scan 1005, so their results stay the same. assertNull comes from the static import of org.junit.Assert.*, so no new import is needed.

A test should pin down that the scanner path and the Enter path reject the same codes with the same text and colour. It should pin down that a rejection leaves no trace that blocks or changes the next good scan, and that the load screen opens once, only from OK, and never from Cancel or a rejected code.

@@ -3,7 +3,8 @@
  * field. The codes are checked against seeded id ranges and mat carry units. expect() waits for
  * the coloured status line, then advances Robolectric's clock to check it stays for its duration
  * and then hides. A good code enables OK, which starts LoadCleanReturnMatsActivity for a result.
- * Rejected codes clear the field and leave OK disabled.
+ * Rejected codes clear the field and leave OK disabled, whether typed with Enter or scanned with
+ * CR LF, and a good code after them still works. Cancel closes the dialog without starting anything.
  */
 package abs.ra.fragment;
 
@@ -36,6 +37,13 @@
 /** Scanned mat carry unit codes are checked, shown with their status and OK opens the load screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadCleanReturnMatsDialogTest {
+	// Rejected codes: out of range, unknown on the route, not a carry unit, soil. 2500 falls in the
+	// type 1 range, not type 3; each entry lines up with the text and colour at the same index.
+	private static final String[] REJECTED = {"2500", "1004", "1002", "1003"};
+	private static final int[] REJECTED_TEXTS = {R.string.msgMatCarryInvalidScan, R.string.msgMatCarryUnknown, R.string.msgNotCarryUnit,
+			R.string.msgContainerSoil};
+	private static final int[] REJECTED_COLORS = {R.color.scanError, R.color.scanError, R.color.scanWarning, R.color.scanWarning};
+
 	private SettingsActivity activity;
 	private LoadCleanReturnMatsDialog dialog;
 	private EditText code;
@@ -47,10 +55,10 @@
 		Db.routeWithTwoStops();
 		// Pack type 3 covers 1000 to 1999 and type 1 covers 2000 to 2999. Compared with unit 1001,
 		// unit 1002 differs only in status (3), 1003 in status 2 and usage 2, and 1004 only in
-		// routeID 2.
+		// routeID 2. Unit 1005 matches 1001 in everything but its id and code.
 		Db.sql("insert into UniqueIdConfigDTO (packType, rangeFrom, rangeTo) values (3, 1000, 1999), (1, 2000, 2999)",
 				"insert into MatCarryUnitDTO (id, idCode, routeID, status, usage) values (7, '1001', 1, 1, 1), (8, '1002', 1, 3, 1), "
-						+ "(9, '1003', 1, 2, 2), (10, '1004', 2, 1, 1)");
+						+ "(9, '1003', 1, 2, 2), (10, '1004', 2, 1, 1), (11, '1005', 1, 1, 1)");
 		activity = Robolectric.setupActivity(SettingsActivity.class);
 		dialog = new LoadCleanReturnMatsDialog();
 		Bundle b = new Bundle();
@@ -61,6 +69,19 @@
 		code = dialog.getView().findViewById(R.id.etIDCode);
 		status = dialog.getView().findViewById(R.id.txtScanningStatus);
 		ok = dialog.getView().findViewById(R.id.btnQYes);
+	}
+
+	/** Before any scan the field is empty and enabled, no status shows, OK is disabled and Cancel starts nothing. */
+	@Test
+	public void nothingScannedKeepsOkDisabled() {
+		assertEquals("", code.getText().toString());
+		assertTrue(code.isEnabled());
+		assertFalse(status.getVisibility() == View.VISIBLE);
+		assertFalse(ok.isEnabled());
+		dialog.getView().findViewById(R.id.btnQNo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isAdded());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** A scanned code with a line break (CR LF) is OK; OK then opens LoadCleanReturnMatsActivity for result 3 with the unit id. */
@@ -78,6 +99,8 @@
 		assertEquals(LoadCleanReturnMatsActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Unit 7 is the one with code 1001.
 		assertEquals(7L, started.intent.getLongExtra("MCU", 0));
+		// OK starts exactly one load screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isAdded());
 	}
@@ -85,25 +108,58 @@
 	/** Codes ended with Enter: out of range, unknown on the route, not a carry unit, soil; each clears the field; Cancel closes. */
 	@Test
 	public void rejectedCodesShowTheirStatusThenClearTheField() throws Exception {
-		// 2500 falls in the type 1 range, not type 3; each entry lines up with the text and colour
-		// at the same index.
-		String[] codes = {"2500", "1004", "1002", "1003"};
-		int[] texts = {R.string.msgMatCarryInvalidScan, R.string.msgMatCarryUnknown, R.string.msgNotCarryUnit, R.string.msgContainerSoil};
-		int[] colors = {R.color.scanError, R.color.scanError, R.color.scanWarning, R.color.scanWarning};
-		for (int i = 0; i < codes.length; i++) {
-			code.setText(codes[i]);
-			// IME_ACTION_DONE stands for the Enter key that ends a typed code.
-			code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			expect(texts[i], colors[i], 3000);
-			// After its status shows, each rejected code leaves the field empty and enabled and OK
-			// disabled.
-			assertEquals("", code.getText().toString());
-			assertTrue(code.isEnabled());
-			assertFalse(ok.isEnabled());
+		for (int i = 0; i < REJECTED.length; i++) {
+			reject(REJECTED[i], false, REJECTED_TEXTS[i], REJECTED_COLORS[i]);
 		}
 		dialog.getView().findViewById(R.id.btnQNo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isAdded());
+		// Cancel starts no load screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** The same codes sent by a scanner with CR LF are rejected the same way and start nothing. */
+	@Test
+	public void scannedRejectedCodesShowTheirStatusThenClearTheField() throws Exception {
+		for (int i = 0; i < REJECTED.length; i++) {
+			reject(REJECTED[i], true, REJECTED_TEXTS[i], REJECTED_COLORS[i]);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** After a rejected code the next good code is checked as usual and OK opens the load screen with that unit. */
+	@Test
+	public void goodCodeAfterRejectedCodeOpensLoadScreen() throws Exception {
+		reject("1004", false, R.string.msgMatCarryUnknown, R.color.scanError);
+		code.setText("1005\r\n");
+		expect(R.string.msgScanOk, R.color.scanOk, 1500);
+		assertTrue(ok.isEnabled());
+		assertEquals("1005", code.getText().toString());
+		ok.performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		assertEquals(LoadCleanReturnMatsActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Unit 11 is the one with code 1005.
+		assertEquals(11L, started.intent.getLongExtra("MCU", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isAdded());
+	}
+
+	/** Enters a code with a scanner's CR LF or with Enter and checks it is rejected with its status. */
+	private void reject(String scanned, boolean scanner, int text, int color) throws InterruptedException {
+		if (scanner) {
+			code.setText(scanned + "\r\n");
+		} else {
+			code.setText(scanned);
+			// IME_ACTION_DONE stands for the Enter key that ends a typed code.
+			code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		}
+		expect(text, color, 3000);
+		// After its status shows, each rejected code leaves the field empty and enabled and OK
+		// disabled.
+		assertEquals("", code.getText().toString());
+		assertTrue(code.isEnabled());
+		assertFalse(ok.isEnabled());
 	}
 
 	/** Waits for the status of the scan, checks it stays for its duration and is gone after it. */
